LightSnapshot gives up on any chunk that is not loaded at the moment its turn comes. A snapshot started right after joining or teleporting therefore misses nearby chunks that arrive a moment later, and their lit positions never appear in the result. It also reports completion even though parts of the requested area were never scanned. Chunks that are not loaded yet should be looked at again on later calls, a bounded number of times, before they are given up. Callers that need today's drop-at-first-miss behaviour should be able to ask for it.

Today the constructor builds every chunk position in the square around the centre, sorts them by squared distance, and puts them in one deque. Each call to collect takes up to 16 chunks from the front, checking the 2 ms budget before each one. When method_12123 says a chunk is not loaded, the loop simply continues. The chunk has already left the deque, so it is gone for good, as the comment on that line says. collect returns chunks.isEmpty(), so a snapshot can report done while several of the chunks it was asked about were never read.

The likely moment someone takes such a snapshot is when the area around the player is still streaming in. The outer ring of a radius is exactly where chunks are most likely to be missing, and nothing in the class lets them come back. The weakness is in the skip itself, not in the scan. The section loop, the sky light comparison and the MAX_HITS cap can all stay as they are.

I want a chunk that is not loaded to be put aside and tried again on a later call. A second deque, deferred, holds these chunks. At the start of collect, and only when the main deque is empty, its contents move back into chunks. Because chunks were removed nearest first and appended to deferred in that order, a new round is still nearest first. It also starts only after every chunk that has not been seen yet has had its turn, which keeps the nearest-first promise of the class javadoc for the first pass. Only one round can start per call, since the move happens before the loop and not inside it. A chunk that misses cannot be looked at again in the same call, which is the point: it needs time to arrive.

Retries must be bounded, or a chunk that never loads (outside the server's view distance, say) would keep the snapshot from ever finishing. Loops like while (!snapshot.collect(world)) would then spin forever. I count misses per chunk in a HashMap keyed by class_1923, using merge with Integer::sum. That probably relies on class_1923 comparing by its coordinates, the same way hits already relies on class_2338 keys. When a chunk's miss count reaches maxAttempts, it is not deferred again. The alternative the code hints at, putting the chunk back at the tail of chunks, would let it come round again within the same call once the deque is short. It would also mix retries in with first visits, so I keep the two queues apart.

The limit comes from a new four-argument constructor. The existing three-argument one delegates to it with a default of 20, so existing callers such as the test, which uses new LightSnapshot(new class_1923(0, 0), 2, 5), compile unchanged. A value of 1 gives exactly today's behaviour: the first miss makes merge return 1, 1 < 1 is false, and the chunk is dropped. Values below 1 make no sense, so the constructor rejects them with an IllegalArgumentException. The file has no error handling style of its own for arguments, and this is the plainest choice.

Two other places must follow. When the MAX_HITS cap is reached, the code clears chunks and returns true, and the comment promises that every later call also reports done. That only stays true if deferred is cleared there too. Otherwise the next call would move the deferred chunks back and keep scanning past the cap. The final return becomes chunks.isEmpty() && deferred.isEmpty(), and its comment has to say that done now means every chunk was scanned or given up. The comment on the skip, the class javadoc and the new field comments also need to describe the retry.

An example with radius 1 and the default limit: nine chunks, all taken in the first call because nine is below 16. Say (1,0) is not loaded then. Today the first call scans eight chunks, drops (1,0) and returns true, and the snapshot never learns about it. With the new lines, the first call defers (1,0) with a count of 1 and returns false. The second call moves it back into chunks. If it has loaded by then, it is scanned, its hits are added, and the call returns true. If it never loads, each call adds one miss. On the twentieth call the count reaches 20, the chunk is not deferred, both deques are empty, and that call returns true.

The processed counter still counts a skipped chunk toward the 16, as before, because the increment sits in the loop condition. Retries therefore share the per-call budget with real scans instead of getting a free pass. In the test's radius 2 snapshot, the first call handles the same first 16 chunks as today, because deferred chunks are only looked at again once the main deque has drained. So the first result is still false with only the near hit. The later loop still ends with both positions. If some chunks of the test world are never loaded, it takes a bounded number of extra calls to get there.

Tests should pin down a few things. A chunk that is missing on the first call but present on a later one ends up in hits. A chunk that is never loaded lets collect return true after exactly maxAttempts calls once everything else is done, and not earlier. With a limit of 1 the results and the return values match today's. Reaching MAX_HITS still ends collection even when chunks are waiting for another round. Passing 0 as the limit throws.

The remaining fields stay as they are. I keep the miss counts for dropped or loaded chunks instead of removing them. The map can never hold more entries than the snapshot has chunks, and the extra bookkeeping would buy nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Over several calls, collects positions at or below y=-1 whose block light is at least minLight
- * and above the sky light there. Chunks are visited nearest first.
+ * and above the sky light there. Chunks are visited nearest first. A chunk that is not loaded when
+ * its turn comes is looked at again in later calls, up to a limit, before it is given up.
  */
 @Environment(EnvType.CLIENT)
 public final class LightSnapshot {
@@ -28,12 +29,34 @@
      * Reaching this many hits ends collection for good.
      */
     private static final int MAX_HITS = 250_000;
+    /**
+     * How many times a chunk that is not loaded is looked at, by default, before it is given up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
     private final ArrayDeque<class_1923> chunks;
+    /**
+     * Chunks that were not loaded when their turn came, nearest first, waiting for the next round.
+     */
+    private final ArrayDeque<class_1923> deferred = new ArrayDeque<>();
+    private final Map<class_1923, Integer> attempts = new HashMap<>();
     private final Map<class_2338, Integer> hits = new HashMap<>();
     private final int minLight;
+    private final int maxAttempts;
 
     public LightSnapshot(class_1923 center, int radius, int minLight) {
+        this(center, radius, minLight, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a chunk that is not loaded is looked at no more
+     * than maxAttempts times before it is given up; 1 drops it at the first miss.
+     */
+    public LightSnapshot(class_1923 center, int radius, int minLight, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.minLight = minLight;
+        this.maxAttempts = maxAttempts;
         List<class_1923> ordered = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -54,12 +77,25 @@
 
     public boolean collect(class_638 level) {
         long start = System.nanoTime();
+        // A new round over the chunks that were not loaded starts only once every other chunk has
+        // been taken, and at most one round starts per call.
+        if (this.chunks.isEmpty() && !this.deferred.isEmpty()) {
+            this.chunks.addAll(this.deferred);
+            this.deferred.clear();
+        }
         // Each call handles at most 16 chunks and about 2 ms. Time is checked only before each
         // chunk.
         for (int processed = 0; !this.chunks.isEmpty() && processed++ < 16 && System.nanoTime() - start < 2_000_000L; ) {
             class_1923 pos = this.chunks.removeFirst();
-            // Chunks that are not loaded are dropped, not retried.
-            if (!level.method_2935().method_12123(pos.field_9181, pos.field_9180)) continue;
+            // Chunks that are not loaded are put aside for a later round, until they have been
+            // missed maxAttempts times; then they are dropped.
+            if (!level.method_2935().method_12123(pos.field_9181, pos.field_9180)) {
+                int missed = this.attempts.merge(pos, 1, Integer::sum);
+                if (missed < this.maxAttempts) {
+                    this.deferred.addLast(pos);
+                }
+                continue;
+            }
             class_3568 engine = level.method_2935().method_12130();
             class_3562 blockLight = engine.method_15562(class_1944.field_9282);
             class_3562 skyLight = engine.method_15562(class_1944.field_9284);
@@ -77,10 +113,11 @@
                             if (light > skyLight.method_15543(cursor)) {
                                 this.hits.put(cursor.method_10062(), light);
                             }
-                            // Once the cap is hit, the queue is cleared, so this call and every
+                            // Once the cap is hit, both queues are cleared, so this call and every
                             // later one report done.
                             if (this.hits.size() >= MAX_HITS) {
                                 this.chunks.clear();
+                                this.deferred.clear();
                                 return true;
                             }
                         }
@@ -88,8 +125,9 @@
                 }
             }
         }
-        // True once every chunk has been taken; false while some remain.
-        return this.chunks.isEmpty();
+        // True once every chunk has been scanned or given up; false while some remain or wait for
+        // another round.
+        return this.chunks.isEmpty() && this.deferred.isEmpty();
     }
 
 }
